The peer's timing and socket setup are hard to follow. The 40 s and 60 s silence limits and the TTL of 2 appear only as bare literals inside the logic. The prune loop reads the clock and looks up each server's timestamp twice per entry, so a single check can judge a server on two different readings. The setup thread also mixes the interface, group and TTL configuration with the start/stop handshake. I want each limit named once, each server judged on one consistent reading, and the socket configuration kept apart from that lifecycle code, with no change in behaviour.

Today `pruneExpired` walks the key set of `lastSeen`. For each address it calls `System.currentTimeMillis()` and then fetches the timestamp from the map once for the 40000 comparison and again for the 60000 comparison. The two limits are bare literals, and their meaning lives only in the Javadoc above the method. The loop is a `for (; itr.hasNext(); )` with an empty header, which reads like a while loop written the long way.

The double lookup is more than cosmetic. `lastSeen` is a `ConcurrentHashMap` that the receiver thread writes to while this loop runs. Between the first and second `get`, a reply can replace the timestamp, so the warning test and the expiry test may look at two different values for the same server. It probably does no harm in practice, because a fresh value only makes the second test less likely to fire. Still, the method's contract is about one silence interval per server, and the code should compute that interval once. Each `get` also does a hash lookup and unboxes the result. If anything else ever removed keys, that unboxing could meet a null. As far as I can tell only this loop removes keys, so that is a latent risk rather than a live one.

I plan to iterate `entrySet()` instead of `keySet()`. I will read the clock once before the loop and compute a single `silence` value from `entry.getValue()`. Both thresholds then test that one number. Removal still goes through `itr.remove()`. The entry-set iterator of a `ConcurrentHashMap` supports removal just as the key-set iterator does, so the comment about concurrent writes stays true. The removed-server callback gets `entry.getKey()`, which is the same string `address` held before.

The limits become `static final` fields next to `lastSeen`: `SILENCE_WARN_MILLIS` at 40000 and `SILENCE_EXPIRY_MILLIS` at 60000, with a short comment on what each one governs. The TTL of 2 gets the same treatment as `MULTICAST_TTL`, and its existing comment moves along with it. I am leaving them package-private rather than private because the heartbeat sender and the receiver are in the same package and may want the same values later. Nothing outside the class needs them today. The Javadoc on `pruneExpired` still states 40 s and 60 s, which matches the values, so it stays as written.

In `start()`, the anonymous runnable holds everything inline: resolving the group, creating the socket, reading the `discovery.interface` property, joining, setting the TTL, the synchronized stopped/running handshake, launching the two workers and notifying the listener. I am moving only the pure socket configuration into a static helper, `configureSocket(MulticastSocket, InetAddress)`. That covers the interface property, `joinGroup` and `setTimeToLive`. It throws `IOException`, so the existing catch still maps any failure to `error_created_socket`.

I considered extracting the whole `run()` body into an instance method. That would move the synchronized handshake and the thread launches too, and gain nothing in clarity. I also considered an `openSocket(group)` helper that returns a ready socket and assigns the field only at the end. I rejected that because it changes timing. Today `socket` is assigned right after `new MulticastSocket(port)`, before the join. A `stop()` that arrives during the join therefore sees a non-null socket, closes it and fires `onStopped`. If the socket were assigned only after the join, that `stop()` would merely set `stopped`, and a socket whose join failed would leak instead of being closed by a later `stop()`. So the assignment stays on the setup thread exactly where it is, and the helper receives the already-assigned socket.

The `group == null` check stays. So does the order of the handshake: `stopped` is checked, then `running` is set under the lock, then the threads start. Both the receiver and the sender are constructed exactly as before, and `reportError` keeps its static signature, since other classes in the package probably call it the same way. The heartbeat sender calls `MulticastPeer.pruneExpired(peer)` and combines the result with `lastSeen.isEmpty()`. It therefore sees the same boolean as before for every timestamp.

Here is a concrete case with a server last seen at t=0. At 45000 ms the old code computes 45000 > 40000, so it returns true and keeps the entry because 45000 is not above 60000. The new code computes `silence` = 45000 and reaches the same result. At 61000 ms both versions flag the server, call `onServerRemoved` with its address and drop it from the map. At exactly 60000 ms neither version removes it, because both comparisons are strict. The one observable difference is that all entries in a single call are now measured against the same `now`. Previously each entry got its own clock read a few microseconds apart, which can matter only for a timestamp sitting exactly on a boundary.

A test should pin down these boundaries with a controlled `lastSeen`. An entry 40000 ms old must not set the flag, and one 40001 ms old must. An entry 60000 ms old must stay, and one 60001 ms old must be removed and reported exactly once. A map with one fresh and one stale server must keep the fresh one. A second test can start a peer with `discovery.interface` unset and check that `onStarted` still fires, which exercises the extracted configuration path.

The race that remains is the one that already exists: a reply stored between `next()` and `itr.remove()` for a stale server is deleted with it. Closing that window would mean conditional removal with `lastSeen.remove(key, value)`, which is a behaviour change and outside this tidy-up. I am noting it rather than changing it.

@@ -19,6 +19,12 @@
     boolean stopped;
     MulticastSocket socket;
     final Map<String,Long> lastSeen ;
+    // Silence longer than SILENCE_WARN_MILLIS makes pruneExpired report true; silence longer than
+    // SILENCE_EXPIRY_MILLIS drops the server and reports it removed.
+    static final long SILENCE_WARN_MILLIS = 40000;
+    static final long SILENCE_EXPIRY_MILLIS = 60000;
+    // A TTL of 2 keeps packets within a couple of router hops.
+    static final int MULTICAST_TTL = 2;
 
     public MulticastPeer(String groupAddress, int port, String serviceName, DiscoveryListener listener) {
         this.groupAddress = groupAddress;
@@ -38,17 +44,18 @@
      * 60 s. For example, last seen at t=0 gives true at 45 s and removal at 61 s.
      */
     static  boolean pruneExpired(MulticastPeer peer) {
-        Iterator<String> itr = peer.lastSeen.keySet().iterator();
+        Iterator<Map.Entry<String,Long>> itr = peer.lastSeen.entrySet().iterator();
         boolean expired = false;
-        for (; itr.hasNext(); ) {
-            String address = itr.next();
-            long now = System.currentTimeMillis();
-            if (now - peer.lastSeen.get(address) > 40000) {
+        long now = System.currentTimeMillis();
+        while (itr.hasNext()) {
+            Map.Entry<String,Long> entry = itr.next();
+            long silence = now - entry.getValue();
+            if (silence > SILENCE_WARN_MILLIS) {
                 expired = true;
             }
-            if (now - peer.lastSeen.get(address) > 60000) {
+            if (silence > SILENCE_EXPIRY_MILLIS) {
                 if (peer.listener != null) {
-                    peer.listener.onServerRemoved(address);
+                    peer.listener.onServerRemoved(entry.getKey());
                 }
                 // Removal goes through the iterator, which ConcurrentHashMap supports while the
                 // receiver thread keeps writing.
@@ -73,14 +80,7 @@
                         return;
                     }
                     socket = new MulticastSocket(port);
-                    // -Ddiscovery.interface=lo: join and send on that interface only, e.g. to keep a run on loopback.
-                    String nic = System.getProperty("discovery.interface");
-                    if (nic != null) {
-                        socket.setNetworkInterface(NetworkInterface.getByName(nic));
-                    }
-                    socket.joinGroup(group);
-                    // A TTL of 2 keeps packets within a couple of router hops.
-                    socket.setTimeToLive(2);
+                    configureSocket(socket, group);
                     // Set before the worker threads start, because both loop only while it is
                     // true. A stop() that came before the socket existed closes it here instead.
                     synchronized (MulticastPeer.this) {
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Picks the interface, joins the group and sets the TTL. The caller assigns the socket field
+     * first, so a stop() during the join can still close it.
+     */
+    private static void configureSocket(MulticastSocket socket, InetAddress group) throws IOException {
+        // -Ddiscovery.interface=lo: join and send on that interface only, e.g. to keep a run on loopback.
+        String nic = System.getProperty("discovery.interface");
+        if (nic != null) {
+            socket.setNetworkInterface(NetworkInterface.getByName(nic));
+        }
+        socket.joinGroup(group);
+        socket.setTimeToLive(MULTICAST_TTL);
+    }
+
+    /**
      * Before the socket is created it only marks the peer stopped, and the setup thread then closes
      * the socket. Closing it makes a blocked receive throw, so the receiver loop exits once running
      * is false.
